The indicator cache can hold several panel models for the same stock. When a stock is fetched again, the new model is stored next to the old one, and sorting always takes the first match, so the fresh data never reaches the list. A page that lists the same stock twice also asks the service for it twice. Sorting scans the whole cache for every stock in view.

The cache should keep one model per stock, and the newest fetch should win for stocks not yet on screen. A request should never name a stock twice. Paging and the append-only display order must stay as they are.

Right now the view model keeps two parallel lists. stockForScanIndicatorModelList holds every panel model that has come back from the service. loadedStockIndicatorIdList holds the stock id of each of those models. addStockForScanIndicatorModels appends to both without looking at what is already there. Its own comment admits the result: a repeated stock is stored twice. sortingSortedIndicator then walks the window of stockModelList, and for each stock it scans the cache from the front and breaks on the first model whose id matches. Once a stock has been cached, any later model for it sits in the list but can never be picked.

That is the weakness I want to remove. A second fetch can happen when a response overlaps an earlier one, or when the service returns the same stock within one batch. In either case the older data wins forever. It wins even across resetCurrentShowingIndex, which is exactly the moment a re-sort should show the freshest panels. The cache also grows without bound in duplicates, and every lookup in cutOutNonLoaded is a linear contains over the id list.

The second, smaller gap is in cutOutNonLoaded. It only filters against the cache. If the same stock appears twice inside one page of stockModelList, both copies go into the request list. The fragment passes that list straight to requestPanelModel, so the service is asked for the same stock twice in one call. The answer then lands in the cache twice, which brings us back to the first problem.

I want the cache to hold at most one model per stock id. I replace loadedStockIndicatorIdList with a map from stock id to the cached model. The map answers "is this stock loaded" and "what is its model" in one lookup. I keep stockForScanIndicatorModelList, because the fragment calls getStockForScanIndicatorModelList().isEmpty() to decide whether anything has been fetched, and that must keep working and keep returning a List. The list and the map are kept in step. A model for a new id is appended to the list. A model for an id already cached replaces the older model at the same position in the list. So the list keeps arrival order, and its size equals the number of distinct stocks cached.

To find the position of the older model I compare by identity rather than calling indexOf. indexOf uses equals. If the model class compares by fields, indexOf could match a different instance that merely looks the same. The map hands me the exact instance it displaced, so an identity scan over the list finds the right slot. That scan only runs on a replacement, which is rare. A second map from id to list index would avoid it, but that index would have to be kept correct on every change, and it is not worth it here.

The other design the code itself hints at is to skip duplicates on arrival, which means keeping the first model. That would make the cache one-per-stock but would freeze stale data. The whole point is that a newer fetch carries newer data, so I let the newest model win.

I also considered changing the sorted list in place when a shown stock gets a new model. I decided against it. The fragment records oldSize, adds models, sorts, and then calls notifyItemRangeInserted(oldSize, newSize - oldSize). The adapter is only ever told about appended rows. If I swapped a row in place, the data would change silently and the adapter would not redraw it. So a stock already in sortedIndicatorModelList keeps the model it was shown with. The replacement shows up after resetCurrentShowingIndex and the next sort, when the list is rebuilt from the cache. I say this in the comment on addStockForScanIndicatorModels and in the one on resetCurrentShowingIndex.

sortingSortedIndicator is rewritten around the map. For each stock in the window I look up its cached model directly, with no inner loop over the cache. Stocks with no model are still skipped. Appending in stock-list order is unchanged. The "already in the sorted list" check used to be sortedIndicatorModelList.contains, which is a linear scan that relies on the model's equals. I replace it with a set of stock ids already placed. The cache now holds one model per id, so "this id is placed" means the same thing as "this stock's model is placed". It is constant-time, and it no longer depends on how equals is written. resetCurrentShowingIndex must clear that set along with the sorted list, or the next sort would skip every stock it had already placed.

Keying by id instead of comparing with == has a side benefit. I believe getStockId returns a primitive int, since both classes are compared with == today, and under that reading behaviour is identical. If it ever returned a boxed Integer, the old == would compare references, while map lookup compares values. I take the ids into Integer locals, which compiles whether the getter returns int or Integer.

For cutOutNonLoaded I add a per-call set of ids already requested. A stock is skipped if it is cached or if an earlier copy in the same range was already taken. The first copy keeps its position, so the request list stays in stock-list order. Across calls nothing changes: a stock that was requested but never answered is still not cached, so a later window can still ask for it, as it can today.

The imports grow by HashMap, HashSet, Map and Set. The class header and the field comments are rewritten where they describe the old parallel-list layout. The comment on sortingSortedIndicator changes from comparing by the model's equals to comparing by stock id.

Here is an example with one stock, id 7. A first response caches model A, and A is shown. A later response carries A2 for the same id. Today the cache list becomes A, A2 and the id list becomes 7, 7. After resetCurrentShowingIndex and a sort, the inner loop breaks on A, so A is shown again. With the map, the cache list becomes just A2, the map holds 7 to A2, and the re-sort shows A2. Before the reset, the sorted list still shows A under both versions, because sorting finds id 7 already placed and adds nothing.

A second example: the window covers stocks with ids 3, 5, 3, and none are cached. Today cutOutNonLoaded returns 3, 5, 3. Now it returns 3, 5. The paging arithmetic in getNonLoadedStockModels and getCurrentMaxPanel is not touched, so windows still run 0 to 15, 15 to 30, and so on, with the same clamping.

A test should pin down several things. Adding two models with the same id leaves getStockForScanIndicatorModelList at size one, holding the second model in the first one's position. A sort after a reset picks the newer model. A sort before a reset does not replace a row that is already shown. A repeated stock inside one page is requested once. A sort run twice without new models adds nothing. The isEmpty check the fragment relies on should stay false once anything has been cached.

@@ -1,6 +1,7 @@
 /*
  * Keeps the paging and caching state behind the indicator list: the ordered stocks, a cache of
- * fetched panel models with their stock ids, and the sorted list the adapter shows.
+ * fetched panel models holding at most one model per stock id, and the sorted list the adapter
+ * shows.
  * currentMaxPanel marks how many stocks from the start of stockModelList are in view.
  * getNonLoadedStockModels moves it forward by one page and returns the stocks in the new range
  * that still need fetching. After fetched models are added, sortingSortedIndicator appends them to
@@ -14,7 +15,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import th.ai.norlenia.ctrl.model.ChartColorPatternModel;
 import th.ai.norlenia.ctrl.model.StockForScanIndicatorModel;
@@ -32,12 +37,21 @@
     private int currentMaxPanel;
     private ChartColorPatternModel chartColorPatternModel;
     private List<StockModel> stockModelList;
+    /**
+     * Cached models in arrival order, at most one per stock id. A newer model for a cached stock
+     * takes the older one's place.
+     */
     private List<StockForScanIndicatorModel> stockForScanIndicatorModelList;
     private List<StockForScanIndicatorModel> sortedIndicatorModelList;
     /**
-     * Stock ids of every cached model, checked by cutOutNonLoaded to avoid refetching.
-     */
-    private List<Integer> loadedStockIndicatorIdList;
+     * The cached model of each stock id, checked by cutOutNonLoaded to avoid refetching and used
+     * by sortingSortedIndicator to find a stock's model without scanning the cache.
+     */
+    private Map<Integer, StockForScanIndicatorModel> cachedModelByStockId;
+    /**
+     * Stock ids whose model is already in sortedIndicatorModelList.
+     */
+    private Set<Integer> sortedStockIdSet;
 
     public ScanIndicatorViewModel() {
         this.maxPanelToShow = 15;
@@ -46,7 +60,8 @@
         this.stockModelList = new ArrayList<>();
         this.stockForScanIndicatorModelList = new ArrayList<>();
         this.sortedIndicatorModelList = new ArrayList<>();
-        this.loadedStockIndicatorIdList = new ArrayList<>();
+        this.cachedModelByStockId = new HashMap<>();
+        this.sortedStockIdSet = new HashSet<>();
     }
 
     public List<StockModel> getStockModelList() {
@@ -70,16 +85,44 @@
     }
 
     /**
-     * New models reach the sorted list only after sortingSortedIndicator runs. Entries are not
-     * checked against the cache, so a repeated stock is stored twice, though sorting uses only the
-     * first match.
+     * New models reach the sorted list only after sortingSortedIndicator runs. A model for a stock
+     * that is already cached replaces the cached one in place, so the cache keeps one model per
+     * stock and the newest fetch wins. A stock already in the sorted list keeps the model it was
+     * shown with until resetCurrentShowingIndex and the next sort.
      */
     public void addStockForScanIndicatorModels(List<StockForScanIndicatorModel> newStockForScanIndicatorModelList) {
-        this.stockForScanIndicatorModelList.addAll(newStockForScanIndicatorModelList);
-
         for (int i = 0; i < newStockForScanIndicatorModelList.size(); i++) {
-            this.loadedStockIndicatorIdList.add(newStockForScanIndicatorModelList.get(i).getStockId());
-        }
+            cacheModel(newStockForScanIndicatorModelList.get(i));
+        }
+    }
+
+    private void cacheModel(StockForScanIndicatorModel model) {
+        Integer stockId = model.getStockId();
+        StockForScanIndicatorModel cachedModel = cachedModelByStockId.put(stockId, model);
+        if (cachedModel == null) {
+            this.stockForScanIndicatorModelList.add(model);
+            return;
+        }
+
+        int cachedIndex = indexOfCachedModel(cachedModel);
+        if (cachedIndex < 0) {
+            this.stockForScanIndicatorModelList.add(model);
+        } else {
+            this.stockForScanIndicatorModelList.set(cachedIndex, model);
+        }
+    }
+
+    /**
+     * Compares by identity, so a different model that merely equals the cached one is never
+     * replaced.
+     */
+    private int indexOfCachedModel(StockForScanIndicatorModel cachedModel) {
+        for (int i = 0; i < stockForScanIndicatorModelList.size(); i++) {
+            if (stockForScanIndicatorModelList.get(i) == cachedModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,12 +140,18 @@
         return cutOutNonLoaded(stockModelList.subList(start, currentMaxPanel));
     }
 
+    /**
+     * Skips cached stocks and keeps only the first of any stock that appears more than once in the
+     * range, so one request never asks for the same stock twice.
+     */
     private List<StockModel> cutOutNonLoaded(List<StockModel> showingList) {
 
         List<StockModel> nonLoadedIndyList = new ArrayList<>();
+        Set<Integer> requestedStockIdSet = new HashSet<>();
 
         for (int i = 0; i < showingList.size(); i++) {
-            if (loadedStockIndicatorIdList.contains(showingList.get(i).getStockId())) {
+            Integer stockId = showingList.get(i).getStockId();
+            if (cachedModelByStockId.containsKey(stockId) || !requestedStockIdSet.add(stockId)) {
                 continue;
             }
             nonLoadedIndyList.add(showingList.get(i));
@@ -123,10 +172,12 @@
     }
 
     /**
-     * The cache and loaded ids are kept, so a re-sort reuses panels already fetched.
+     * The cache is kept, so a re-sort reuses panels already fetched and shows the newest model of
+     * each stock.
      */
     public void resetCurrentShowingIndex() {
         this.sortedIndicatorModelList.clear();
+        this.sortedStockIdSet.clear();
         this.currentMaxPanel = 0;
     }
 
@@ -135,22 +186,22 @@
     }
 
     /**
-     * Only appends. Entries already in the sorted list are not added again, and a stock with no
-     * cached model adds nothing.
+     * Only appends. Stocks already in the sorted list, compared by stock id, are not added again,
+     * and a stock with no cached model adds nothing.
      */
     public void sortingSortedIndicator() {
         List<StockModel> showList = stockModelList.subList(0, getCurrentMaxPanel());
         for (int i = 0; i < showList.size(); i++) {
-            for (int j = 0; j < stockForScanIndicatorModelList.size(); j++) {
-                // The first cached model with a matching id is used, then the inner loop stops.
-                if(stockForScanIndicatorModelList.get(j).getStockId() == showList.get(i).getStockId()) {
-                    // contains compares with the model's equals.
-                    if(!sortedIndicatorModelList.contains(stockForScanIndicatorModelList.get(j))) {
-                        sortedIndicatorModelList.add(stockForScanIndicatorModelList.get(j));
-                    }
-                    break;
-                }
-            }
+            Integer stockId = showList.get(i).getStockId();
+            if (sortedStockIdSet.contains(stockId)) {
+                continue;
+            }
+            StockForScanIndicatorModel cachedModel = cachedModelByStockId.get(stockId);
+            if (cachedModel == null) {
+                continue;
+            }
+            sortedIndicatorModelList.add(cachedModel);
+            sortedStockIdSet.add(stockId);
         }
     }
 
